The car condition detail screen handles bad outcomes poorly. If the screen opens without a car id, it still sends a request. If the server answers with no body or no result, the screen shows its success state over empty or stale lists. A group of items that is missing from the response would crash the screen. Rejected requests and network errors look the same, with no word on what went wrong. The screen should refuse to load without a car id and report an empty response as a failure. Missing groups should count as empty, and the user should be told which kind of failure happened.

Today `onCreate` reads the car id from the intent and builds the adapter around two empty lists and an `acc` of -1. It then calls `getDetailData()` and only afterwards constructs `mViewTipModule`. The callbacks of the request all go through `mViewTipModule`: `showSuccessState()` in `onSuccess`, `showFailState()` in `onFailure` and `onError`. So the request is started while the object it reports through is still null. In practice the callback probably arrives asynchronously, after `onCreate` has finished, but a callback delivered early would throw. That order is a latent failure in the error path itself, so I want the tip module to exist before the request goes out.

The car id is taken as is. `IntentExtra.getCarId(intent)` can probably return null or an empty string when the caller forgets the extra. The known caller builds a plain `Intent` for this activity and presumably puts the id in. If it is missing, the screen still sends `getCarConditionDetailsObd(null, ...)`, and the server can only reject that. The user then sees a generic failure with a retry button that can never succeed. Checking the id up front and leaving with a short message is more honest. I use `TextUtils.isEmpty` so null and "" are treated alike, show a toast, call `finish()` and return before the adapter or the request is set up.

The success path has two weaknesses. First, `showSuccessState()` is called before the body is checked. When `responseJO` or `responseJO.result` is null, the lists and `acc` keep their old values, but the screen claims success. On a first load that means an empty list with no error shown and no way to retry from the tip module. The existing comment even documents this. I would rather treat a missing body as a failure: show the fail state so the retry path is offered, and say that the data came back empty.

Second, `addAll(responseJO.result.nonaccitems)` and `addAll(responseJO.result.accitems)` throw a NullPointerException when either group is null, because `ArrayList.addAll` dereferences its argument. A server that leaves out a group with nothing in it is plausible. The crash would also come after `clear()` had already run on the list and after `acc` had been reassigned, leaving things half updated. The sensible reading of a missing group is "no items in this group". So I still clear each list but only add when the incoming list is non-null. The adapter then gets the same list objects as before, with the missing group empty.

For the failure paths, `onFailure` and `onError` both just call `showFailState()`. The difference between "the server answered but refused" and "the request never got through" is lost, and the user has no hint whether to check the network or try later. I add one small helper, `showLoadFailure(String message)`. It switches the tip module to the fail state and shows a short toast with the given text. Empty response, rejected request and network error each pass their own message. The helper keeps the three failure cases uniform and makes sure none of them forgets the fail state.

I considered pulling a message out of `responseJO` in `onFailure`, or showing `ex.getMessage()` in `onError`. Nothing in this class shows that `ResJO` carries a message field, so relying on one would be guessing. An exception message is usually technical English and not something to show on a screen titled "车况详情". Fixed Chinese messages per case match the header text's language and are safe. Toasts rather than dialogs fit a screen that already has its own retry affordance through `ViewTipModule`. The toast explains, and the tip module still offers the retry.

The helper deliberately leaves `unrelatedFireList`, `relatedFireList` and `acc` untouched. After a successful load, a failed retry still keeps the previously loaded items in the lists, as the header comment describes. I update that comment to say that a bodiless response now counts as a failure, that the user is told which failure happened, and that the car id is checked first. I drop the inline comment in `onSuccess` that described showing success over a null body, since it would become false.

Take an example. The server returns a body whose `result` has `acc` = 1, `accitems` with two items and `nonaccitems` = null. Today `acc` becomes 1 and `unrelatedFireList` is cleared, then `addAll(null)` throws and the activity crashes. With the new lines, `acc` becomes 1, `unrelatedFireList` stays empty and `relatedFireList` holds the two items. The adapter is updated with those lists and `acc` 1, and the success state is shown.

A second example is a response where `responseJO` is non-null but `result` is null, on the first load. Today the success state is shown, `acc` stays -1, both lists stay empty, and the user sees a blank list. With the change, the fail state is shown with a toast saying the data came back empty, and the tip module's retry calls `getDetailData()` again. `acc` still stays -1 and the lists stay empty, exactly as before, so nothing the adapter sees changes on that path.

Moving `getDetailData()` after the `ViewTipModule` construction changes nothing else about startup. The module is built with the same arguments and the same retry callback, and the request is the same. For an intent without a car id, the activity now finishes right away instead of opening an empty screen. That is the one behaviour a caller passing an incomplete intent would notice. A caller that passes a valid id sees the same request and the same data.

Edge cases: `onSuccess` with a valid body where both groups are null ends in the success state with two empty lists. That is correct, because the server said there are no items. The helper is only reached from callbacks that arrive after `onCreate` has built the tip module, since the tip module is now built before any request is sent. The onError block keeps its existing tab indentation.

A test should pin down several behaviours. Starting the activity without a car id finishes it without calling the web service. A null `responseJO` and a null `result` each lead to the fail state, with `acc` and the lists unchanged. A result with `nonaccitems` or `accitems` null does not throw, and it fills the adapter with an empty group. `onFailure` and `onError` each show the fail state and keep the items from an earlier success in both lists.

@@ -1,17 +1,21 @@
 /*
- * Loads and lists detailed OBD condition items for one car, split into two groups. onCreate builds
- * the adapter around two empty lists and an acc of -1, starts the request and sets up
- * ViewTipModule, whose retry callback calls getDetailData again. On success the same list objects
- * are refilled in place and handed back to the adapter with the new acc. Failures and errors only
- * switch the tip module to its failure state, so the last items shown stay in place.
+ * Loads and lists detailed OBD condition items for one car, split into two groups. onCreate checks
+ * that a car id was passed, builds the adapter around two empty lists and an acc of -1, sets up
+ * ViewTipModule, whose retry callback calls getDetailData again, and then starts the request. On
+ * success the same list objects are refilled in place and handed back to the adapter with the new
+ * acc; a group missing from the response counts as empty. A response without a body or result, a
+ * rejected request and a request error switch the tip module to its failure state and show a short
+ * message saying which of these happened; the last items shown stay in place.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,13 +59,20 @@
 
         Intent intent = getIntent();
         mCid = IntentExtra.getCarId(intent);
+        if (TextUtils.isEmpty(mCid)) {
+            // Without a car id there is nothing to ask the server for; leave instead of sending
+            // a request that can only fail.
+            Toast.makeText(mActivity, "未找到车辆信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter gets the same list objects that getDetailData later clears and refills,
         // together with acc and the constant 1.
         mAdapter = new ConditionResultNormalAdapter(mActivity, unrelatedFireList, relatedFireList, acc, 1);
         mListView.setAdapter(mAdapter);
 
-        getDetailData();
-        
+        // The tip module must exist before the request starts, because every callback reports
+        // its outcome through it.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout,
                 new ViewTipModule.Callback() {
                     @Override
@@ -69,6 +80,8 @@
                         getDetailData();
                     }
                 });
+
+        getDetailData();
     }
 
     void getDetailData() {
@@ -76,34 +89,50 @@
                 new MyAppServerGetTaskCallback<GetCarConditionDetailsObdTask.QueryParams, GetCarConditionDetailsObdTask.ResJO>() {
                     @Override
                     public void onSuccess(GetCarConditionDetailsObdTask.QueryParams params, Void result, GetCarConditionDetailsObdTask.ResJO responseJO) {
-                        // The success state is shown even when the body or its result is null; in
-                        // that case the lists and acc keep their previous values.
+                        if (responseJO == null || responseJO.result == null) {
+                            // An empty body carries no items; report it as a failure instead of
+                            // showing the success state over stale or empty lists.
+                            showLoadFailure("车况数据为空，请重试");
+                            return;
+                        }
                         mViewTipModule.showSuccessState();
-                        if (responseJO != null && responseJO.result != null) {
-                            acc = responseJO.result.acc;
-                            
-                            // Clearing before addAll replaces the items instead of appending, so a
-                            // retry does not duplicate rows.
-                            unrelatedFireList.clear();
+                        acc = responseJO.result.acc;
+
+                        // Clearing before addAll replaces the items instead of appending, so a
+                        // retry does not duplicate rows. A group missing from the response
+                        // counts as empty.
+                        unrelatedFireList.clear();
+                        if (responseJO.result.nonaccitems != null) {
                             unrelatedFireList.addAll(responseJO.result.nonaccitems);
-                            
-                            relatedFireList.clear();
+                        }
+
+                        relatedFireList.clear();
+                        if (responseJO.result.accitems != null) {
                             relatedFireList.addAll(responseJO.result.accitems);
-                            
-                            mAdapter.setList(unrelatedFireList, relatedFireList, acc);
-                            mAdapter.notifyDataSetChanged();
                         }
+
+                        mAdapter.setList(unrelatedFireList, relatedFireList, acc);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(GetCarConditionDetailsObdTask.QueryParams params, Void result, GetCarConditionDetailsObdTask.ResJO responseJO) {
-                        mViewTipModule.showFailState();
+                        showLoadFailure("获取车况详情失败，请稍后重试");
                     }
 
 					@Override
 					public void onError(Throwable ex) {
-						mViewTipModule.showFailState();
+						showLoadFailure("网络异常，请检查网络后重试");
 					}
                 });
     }
+
+    /**
+     * Switches the tip module to its failure state and tells the user why loading stopped. The
+     * lists and acc are left as they are, so the last items shown stay in place.
+     */
+    void showLoadFailure(String message) {
+        mViewTipModule.showFailState();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
